The tavern scene in which a drunk insults Isaf gives the player nothing to decide. Every screen has one option, and every playthrough ends with the same 0.4 morale gain.

When the man starts to threaten her, let the player choose how to respond: leave Isaf to deal with him, stand up beside her, or apologize to him. Leaving it to her should play out exactly as now after that screen, with the same gain. Backing her up should give half that gain, and apologizing should not change morale. Each response needs its own short ending and must return to the adventure.

The event is a fixed sequence today. The class comment gives the order as 0, 4, 5, 1, 2, 3, 6, 7, 8 and says each menu has a single option. Only the last menu touches party state, raising morale by 0.4 before RT.continueAdventure resumes play. The player's part is to touch Continue until the scene is over.

That is a weak use of this scene, because it has an obvious moment of decision. In menu2 the drunk says "Listen, granny, I will knock--" and is cut off. A party leader sitting nearby would want to do something there, yet the only option is "Continue...", whose handler opens getMenu3. The need comes from the shape of the event, not from a fault in any one handler.

I put the choice on menu2. Earlier than that, the man has been rude but has not threatened anyone, so stepping in would feel early. Later than that, Isaf is already handling him and a choice would interrupt her own moment. Menu2 also has the shortest text of the screens I am touching, which leaves the most room for three options instead of one.

The mechanism is already there. Options go into textMenuOptions through add, and each one carries its own TouchEvent, so a second and third option are two more calls of the same form. I don't need a flag recording what the player picked, because the handler that runs decides which menu is built next. Each path then carries its own consequences to its own ending. The alternative would be to store the choice in a field and have one shared ending read it back, which adds state to an event whose menus are linked purely by calls.

The first option leads to getMenu3 just as "Continue..." does now, so the existing story stays whole. I do change its label to "Let Isaf answer him...". Beside two concrete responses, "Continue..." would not tell the player that it is itself a decision. That is the only existing on-screen text that changes. It stays first in the list, so the current path keeps its position.

The second option, "Stand beside Isaf...", opens menu9, where she answers the player instead of the drunk, and then menu10, where the man retreats. I give this 0.2. The scene is about a woman who needs no rescuing, so the full 0.4 belongs to the path where she is trusted to manage by herself. Help she did not ask for is still loyal and still worth something, and half the gain expresses that without punishing the player.

The third option, "Apologize to the man...", opens menu11, where he gloats, and then menu12, where Isaf finishes her drink without looking at the player. I considered a morale loss here and decided against it. The only use of moraleChanged in this event passes a positive amount, and how a negative one is clamped or displayed would still have to be checked. Missing the gain is already a cost compared with the other two paths, so menu12 simply calls RT.continueAdventure and leaves morale alone.

I keep a separate ending for each path instead of sending everyone to menu8. Its description has half the listeners stunned, the man mortified and the party patting Isaf on the shoulder. None of that fits an apology, and it fits poorly when the player has stood up too. Menu8 also applies the 0.4, so sharing it would undo the difference between the outcomes.

Take a player who reaches menu2 and touches the first option. Under the present lines that is the only option; it opens menu3 and the event ends in menu8 with moraleChanged(0.4f). Under the new lines the first option still opens menu3, and the ending still passes 0.4f and then calls continueAdventure. Only the label the player touched is different.

Now take a player who wants to step in. At present that player has no way to do so and gets the 0.4 anyway. With the change, the second option builds menu9, its Continue builds menu10, and "Return to the bar..." passes 0.2f before resuming play. The third goes through menu11 to menu12, whose option resumes play with no morale call at all. Either way there are two screens after the choice, against four on the path where Isaf acts alone.

The edge case that matters most is a path that fails to leave the event. Menu8 is currently the only place that calls continueAdventure, so a new ending without that call would probably strand the player on a text screen. Both new endings therefore call it as their final step, and in menu10 it comes after the morale change, matching the order menu8 uses. The new menus build the next one only inside the handler, as the others do, so displayTime is still taken at the moment of the touch.

Menu9 fetches Isaf with RT.heroes.getCharacter and the same string used in requiredCharacters, so it relies on the same selection condition as the rest of the event and needs no new one. It does add one more spot to update if that character is ever renamed, so the note on getEventStats goes from four places to five. The new ids run on from menu8 and each fullID keeps the event_ prefix, class name and menu id pattern. If anything outside the event looks screens up by fullID, the four new ones may need entries there, which still has to be checked.

Several comments state the linear shape as fact and would become misleading. The class comment describes single options and one running order, and menu1 and menu5 both describe what follows as if it were fixed. The comments in menu8 call its option the only exit and the only place where party state changes. The one in menu0 lists which menus use which speaker, and the displayTime remark assumes the player always touched Continue. I bring all of these into line, since the order of these menus is hard to follow from their numbers and the comments are how a reader finds the way through.

A test should pin the branches more than the prose. Menu2 should hold exactly three options, each opening its own next menu: menu3, menu9 and menu11. Running each path to its end should resume the adventure exactly once, with morale changes of 0.4, 0.2 and none. The layout needs a look in the running game as well, because three options beneath a portrait take more height than one, and I can only presume that the text menu makes room for them.

@@ -1,10 +1,12 @@
 /*
  * Runs a tavern dialogue event as a chain of text menus, with getEventStats describing when the
- * event may be picked. Each menu has a single option whose handler builds the next menu only when
- * touched and passes it to Menus.addAndClearActiveMenu, so menus are linked by calls rather than
- * stored. No handler leads to getMenu0, so the chain starts there. It then runs 0, 4, 5, 1, 2, 3,
- * 6, 7, 8 rather than in numeric order. Only the last menu changes state, raising party morale by
- * 0.4 before RT.continueAdventure resumes play.
+ * event may be picked. An option's handler builds the next menu only when touched and passes it to
+ * Menus.addAndClearActiveMenu, so menus are linked by calls rather than stored. No handler leads to
+ * getMenu0, so the chain starts there. It opens with 0, 4, 5, 1, 2 rather than in numeric order,
+ * and menu2 is the only menu with more than one option. From there the player picks one of three
+ * paths: 3, 6, 7, 8 leaves Isaf to answer the man and raises party morale by 0.4; 9, 10 backs her
+ * up and raises it by 0.2; 11, 12 apologizes to him and leaves morale alone. Every path ends with
+ * RT.continueAdventure, which resumes play.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -21,8 +23,8 @@
 {
 	/**
 	 * Builds a new EventStats on every call, allowing levels 1 to 60 and parties of 1 to 6.
-	 * requiredCharacters holds the same string that getMenu1, getMenu3 and getMenu7 pass to
-	 * RT.heroes.getCharacter, so renaming that character means changing all four places together.
+	 * requiredCharacters holds the same string that getMenu1, getMenu3, getMenu7 and getMenu9 pass to
+	 * RT.heroes.getCharacter, so renaming that character means changing all five places together.
 	 */
 	public EventStats getEventStats()
 	{
@@ -51,9 +53,9 @@
 	
 	public TextMenu getMenu0()
 	{
-		// Menus 0, 2 and 5 each create a new be_thug3_vasena NPC. They alternate with menus 1, 3
-		// and 7, which fetch Isaf from RT.heroes. Narration menus 4, 6 and 8 use the
-		// single-argument TextMenu constructor, which takes no character.
+		// Menus 0, 2, 5 and 11 each create a new be_thug3_vasena NPC. Menus 1, 3, 7 and 9 fetch
+		// Isaf from RT.heroes. Narration menus 4, 6, 8, 10 and 12 use the single-argument
+		// TextMenu constructor, which takes no character.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_thug3_vasena(0));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -63,7 +65,7 @@
 		textMenu.description = "“Women shouldn't be allowed in the tavern. Drinking issh a man's game. Besides, the law binds them to the household. Why do they get to share this space? I mean, look at her.\"";
 		// displayTime is read when the menu is built. Apart from menu0, that happens inside the
 		// previous option's handler, so the time recorded is the moment the player touched
-		// Continue.
+		// that option.
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
@@ -92,8 +94,8 @@
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// From menu1 the chain runs straight on to menu2 and menu3; menus 4 and 5 have
-					// already been shown by this point.
+					// From menu1 the chain runs straight on to menu2, where the player chooses a
+					// path; menus 4 and 5 have already been shown by this point.
 					Menus.addAndClearActiveMenu(getMenu2());
 				}
 			}));
@@ -109,11 +111,27 @@
 		textMenu.description = "“Listen, granny, I will knock--”";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		// The only choice in the event. Each option opens a path with its own ending, so nothing
+		// needs to remember which one was picked.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Isaf answer him...", new TouchEvent() 
 			{
 				public void executeTouchEvent(Object object) 
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand beside Isaf...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize to the man...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
 				}
 			}));
 		return textMenu;
@@ -171,8 +189,8 @@
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// Returns to menu1 for Isaf's reply. The chain then follows 2 and 3 before
-					// skipping ahead to 6.
+					// Returns to menu1 for Isaf's reply. The chain then reaches menu2, where the
+					// player's choice decides what follows.
 					Menus.addAndClearActiveMenu(getMenu1());
 				}
 			}));
@@ -224,13 +242,13 @@
 		textMenu.description = "Half the listeners are stunned; the other half stifle chuckles. The man is mortified. He pulls his coat tight over his gut and gets as far away as he can. The rest of you take turns patting the woman on the shoulder. All except for Harran, who sits wide-eyed with a smile on his face.";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		// The only option in the event that leaves the menu chain; every other option opens
-		// another menu.
+		// Ends the path where Isaf handles the man alone. Menus 10 and 12 end the other two
+		// paths; every other option opens another menu.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// Party state changes only here: morale rises by 0.4, and then
+					// The largest gain of the three endings: morale rises by 0.4, and then
 					// continueAdventure ends the event.
 					RT.heroes.moraleChanged(0.4f);
 					RT.continueAdventure();
@@ -238,4 +256,83 @@
 			}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Isaf"));//Isaf
+		textMenu.path = path; 
+		textMenu.id = "menu9"; 
+		textMenu.fullID = "event_ru_reciprocal_feelings_menu9";
+		textMenu.description = "\"Oh, sit down. I was putting drunks back in their seats before you could walk. But if you insist on standing there, you may as well look mean about it.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0); 
+		textMenu.path = path; 
+		textMenu.id = "menu10"; 
+		textMenu.fullID = "event_ru_reciprocal_feelings_menu10";
+		textMenu.description = "You do your best. The man looks from her to you and back again, mumbles something about the law, and carries his mug to the far end of the room. Isaf slides your drink over without a word, which from her is close to thanks.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					// Half the gain of menu8, since Isaf did not need the help.
+					RT.heroes.moraleChanged(0.2f);
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_thug3_vasena(0));
+		textMenu.path = path; 
+		textMenu.id = "menu11"; 
+		textMenu.fullID = "event_ru_reciprocal_feelings_menu11";
+		textMenu.description = "\"Shee? Thish one has manners. Keep your granny at home next time, friend, and we'll have no trouble.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0); 
+		textMenu.path = path; 
+		textMenu.id = "menu12"; 
+		textMenu.fullID = "event_ru_reciprocal_feelings_menu12";
+		textMenu.description = "He claps you on the back, spills half his ale on your boots, and wanders off pleased with himself. Isaf finishes her drink without looking at you.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					// Apologizing earns nothing, so morale stays as it was.
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
 }
